The home menu keeps only the entries a user has switched on. Entries of a known type whose add is false are dropped while the menu is read, so nothing can tell a screen which modules could still be added. Let callers ask for those switched-off modules from the same menu data, with the same titles and texts and in source order. Asking must not touch the home list, and what the home screen shows today must stay the same.

Today map does everything in one go. It parses menuInfo into MenuBean entries, turns those that pass the it.add check into ModuleBeans, and hands the list to model.reloadRecycleView. An entry with add set to false never reaches the when, so its title and description are never built. The knowledge of which modules a user has switched off is in the JSON, but it is lost here. A screen that wants to offer those modules would have to parse the same text again and repeat the table of types and titles.

The table itself is already fit for the job. Each branch in view that builds a ModuleBean passes it.add into it, although under the present check that value can only be true. So the only thing standing between the data and the answer is which side of the flag gets through. I move the body of map into a private function that takes the wanted value of add, and compare it.add with that. map asks for true and passes the result on; a new public function, hiddenModules, asks for false and returns the result.

I considered an optional Boolean on map instead. That would send the switched-off modules to reloadRecycleView, which is how the home list gets its content, so asking a question would replace what the user sees. Returning both lists from map is also possible, but it ties the question to a reload. A separate function that only returns a list keeps the two apart. It parses the JSON again when called, which I accept for what is probably a short menu.

Take a menu with heartRate set to true followed by bloodPressure set to false. Under the present lines the view model gets one module, 心率 with 0bpm, and bloodPressure leaves no trace. Under the new lines map still delivers exactly that one module, since true == true passes and false == true does not. hiddenModules on the same bean returns one module, 血压 with 血压检测 血压分析, type bloodPressure and add false. With the example from the comment, the unknown type shows up in neither list, because its branch gives null whichever value is asked for.

Some edges need care. The home list must still be reloaded when nothing is switched on, so map calls reloadRecycleView without any check for emptiness, and each call builds its own ArrayList. The shared function returns ArrayList rather than List so that the view model receives the same type as before, while the public result is a plain List. Text that fails to parse still fails before the view model is called, as the list is built first. HomeViewModel calls map with a single bean, and that call compiles and behaves as it does now. The comments that speak only of add being true have to cover both directions.

A test should pin down that a mixed menu splits into the two lists with no entry in both, that source order holds in each, that an unknown type is absent from both, that an all-off menu still causes a reload with an empty list, and that hiddenModules never calls reloadRecycleView.

@@ -1,7 +1,8 @@
 /*
  * Parses the menu JSON in a MenuInfoBean into the home module list and passes it to
  * HomeViewModel.reloadRecycleView. Entries become ModuleBeans only when add is true and their type
- * is known, and they keep the order of the source list.
+ * is known, and they keep the order of the source list. hiddenModules returns the entries of a
+ * known type whose add is false, in the same order, and leaves the view model alone.
  */
 package com.zt.sczs.home.fragment
 
@@ -14,6 +15,22 @@
 
 class ModuleMenuMapper(private val model: HomeViewModel) {
     fun map(bean: MenuInfoBean) {
+        // This runs even for an empty list, so the view model always receives a fresh list.
+        model.reloadRecycleView(modules(bean, true))
+    }
+
+    /**
+     * Returns the modules the user has switched off, so that a screen can offer them for adding.
+     * Every returned ModuleBean has add set to false. The home list is not reloaded.
+     */
+    fun hiddenModules(bean: MenuInfoBean): List<ModuleBean> {
+        return modules(bean, false)
+    }
+
+    /**
+     * Builds the modules of a known type whose add flag equals [added], in source order.
+     */
+    private fun modules(bean: MenuInfoBean, added: Boolean): ArrayList<ModuleBean> {
         val menuInfo = bean.menuInfo
         // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson builds
         // MenuBean elements rather than maps.
@@ -21,8 +38,9 @@
         val menuList = GsonUtils.gson.fromJson<MutableList<MenuBean>>(menuInfo, type)
         val list = ArrayList<ModuleBean>()
         menuList.forEach {
-            // Entries with add set to false are skipped, even when their type is known.
-            if (it.add) {
+            // Entries whose add differs from the wanted value are skipped, even when their type
+            // is known.
+            if (it.add == added) {
                 val inner = when (it.type) {
                     "heartRate" -> ModuleBean("心率", "", "0bpm", it.type, it.add)
                     "bloodPressure" -> ModuleBean("血压", "", "血压检测 血压分析", it.type, it.add)
@@ -44,14 +62,14 @@
                 }
 
                 // A null from the when adds nothing. For example, heartRate with add true, sleep
-                // with add false and an unknown type with add true give a one-item list.
+                // with add false and an unknown type with add true give only heartRate when added
+                // is true, and only sleep when it is false.
                 inner?.let {
                     list.add(it)
                 }
             }
         }
 
-        // This runs even for an empty list, so the view model always receives a fresh list.
-        model.reloadRecycleView(list)
+        return list
     }
 }
